WeatherSportScoreContent spells out the same styling several times over. The slider's colour set builds the same gradient value for four track slots and repeats the thumb and tick values for each pair. The three legend labels each restate their text style, and the layout of the selected sport sits inline among the picker's setup. Changing one of these looks means finding every copy, and a missed copy would leave the card inconsistent. Please tidy the composable so that each look is stated once and the body is easier to follow. The card must look and behave exactly as it does now.

The weak point is the argument list of `yq.q_2`. It has ten named slots but only four distinct values. `thumb` and `disabledThumb` both get `yq.r_2(zq.a_2.a, null, 2)`. All four track slots get `yq.r_2(0L, ThemeColors.scoreBrush(), 1)`. The two enabled tick slots get white at alpha 0.54f, and the two disabled tick slots get white at alpha 0.12f. A reader has to compare long expressions character by character to learn that the slots come in equal groups.

The comment above that list says that every track slot gets the same gradient so that the scale looks the same whether enabled or disabled. Today that holds only because four separate expressions happen to agree. The slider call then asks `ThemeColors.scoreBrush()` for the gradient a fifth time, as an argument of `z1.u_2`. If someone gives one of these places another brush, nothing in the code signals that the others were meant to follow.

I therefore want to name the four values before the colour set is built: `trackColor`, `thumbColor`, `tickColor` and `disabledTickColor`. The gradient itself becomes a local `scoreBrush`, which both `trackColor` and the `z1.u_2` argument use. The slots then read as a plain mapping from slot to name, and the rule in the comment follows from the code, because all four track slots refer to one value.

Moving the whole colour set into its own function is the obvious alternative, but I prefer locals here. The slider call also needs the gradient, so a separate function would either have to take the brush as a parameter or fetch it again. Locals avoid both, and they keep every call where it is made today, inside the composable body. That matters because I have not checked whether `scoreBrush()` may be called outside composition. I also do not want to wrap the result in `remember`: the present code computes these values on each composition, and adding a cache would be a different change with its own questions about keys.

Sharing does alter one detail: slots that used to receive separate but equal objects now receive the same object. That is safe as long as `yq.r_2` and the brush are not modified after construction. Both are probably immutable, since they are handed over as colour descriptions and the code here never writes to them. If the brush is an ordinary Compose gradient, using it at several sizes can at most make it rebuild its shader, and the colours drawn stay the same. The immutability of `yq.r_2` still deserves a quick look before merging.

Two concrete inputs show that the values do not move. For the enabled ticks, `activeTick` and `inactiveTick` today each evaluate `Color.White.copy(alpha = 0.54f).value.toLong()` and wrap the result with `null` and 2. With the locals, that expression is evaluated once and both slots receive the result, so the packed colour is the same. The disabled ticks work the same way with 0.12f. For a score of 7, the slider call still passes 7f with the bounds 0f and 10f, and the argument of `z1.u_2` is still 2f together with the score gradient.

The legend has a smaller version of the same problem. Its three `Text` calls differ only in the string resource, and each repeats `MaterialTheme.typography.subtitle2`. A small private composable that takes the resource id can state that style once. I would rather keep three explicit calls than loop over a list of ids, because the comment above the row explains the order from left to right, and three lines in that order show it directly. For `R.string.moderate`, the present line resolves the string and draws it in `subtitle2`. The helper does exactly that with the id it is given, and the label stays the middle child of the `Row`.

The closed content of the picker is not duplicated, but it does clutter the body. Its lambda type is written with the fully qualified `androidx.compose.foundation.layout.RowScope`, and its icon, spacer and text sit between the selection wrapper and the `SportPicker.Picker` call. Importing `RowScope` and moving the three elements into a private extension on it leaves a single line there. The helper has to be an extension on `RowScope`, because both the icon and the name use `Modifier.align(Alignment.CenterVertically)`, which is only available in that scope.

The lambda must remain a lambda of the same type, since the picker receives it as `selectedContent`. Inside it, the call to the helper resolves against the lambda's own receiver, so the alignment applies to the row that the picker supplies, as it does now. The 24.dp icon size, the 12.dp gap and the null content description all carry over, and so does the order of the elements.

Neither the signature of `WeatherSportScoreContent` nor the order of its parameters needs to change, so its callers are unaffected. Both helpers are private to the file and add nothing to what the rest of the program can use. The comment about the track slots needs rewording so that it describes the shared gradient, and it should also mention that only the ticks become fainter when the slider is disabled.

No new behaviour needs a test, but a screenshot comparison would pin this down well. It should render the card with a score of 7 and one selected sport, and expect the same image before and after. It is worth checking that the three legend labels appear in the order suboptimal, moderate, optimal, and that the closed picker shows the icon before the name. The slider call itself does not exercise the disabled colours in any obvious way, so the equal pairs in the colour set are best confirmed by reading the slot list, which is now short enough for that.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,41 +65,56 @@
             // Keyed on both onSportSelected and sports, so the wrapper is rebuilt only when one of
             // them changes, not on every recomposition.
             val onSelect = remember(onSportSelected, sports) { SportSelectedLambda(sports, onSportSelected) }
-            val selectedContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-                Icon(painterResource(selectedSport.resId), contentDescription = null, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically))
-                Spacer(Modifier.width(12.dp))
-                Text(stringResource(selectedSport.stringRes), modifier = Modifier.align(Alignment.CenterVertically))
-            }
+            val selectedContent: @Composable RowScope.() -> Unit = { SelectedSportIconAndName(selectedSport) }
             // The picker receives the selected sport's position in sports; indexOf returns -1 when
             // selectedSport is not in the list.
             SportPicker.Picker(null, items, onSelect, sports.indexOf(selectedSport), selectedContent, currentComposer, 0, 1)
         }
-        // Every track slot, enabled or disabled, gets the same gradient, so the scale looks the
-        // same either way.
+        // Every track slot, enabled or disabled, shares one gradient, so the scale looks the same
+        // either way. Only the ticks are fainter when the slider is disabled.
+        val scoreBrush = ThemeColors.scoreBrush()
+        val trackColor = yq.r_2(0L, scoreBrush, 1)
+        val thumbColor = yq.r_2(zq.a_2.a, null, 2)
+        val tickColor = yq.r_2(Color.White.copy(alpha = 0.54f).value.toLong(), null, 2)
+        val disabledTickColor = yq.r_2(Color.White.copy(alpha = 0.12f).value.toLong(), null, 2)
         val colors = yq.q_2(
-            thumb = yq.r_2(zq.a_2.a, null, 2),
-            disabledThumb = yq.r_2(zq.a_2.a, null, 2),
-            activeTrack = yq.r_2(0L, ThemeColors.scoreBrush(), 1),
-            disabledActiveTrack = yq.r_2(0L, ThemeColors.scoreBrush(), 1),
-            inactiveTrack = yq.r_2(0L, ThemeColors.scoreBrush(), 1),
-            disabledInactiveTrack = yq.r_2(0L, ThemeColors.scoreBrush(), 1),
-            activeTick = yq.r_2(Color.White.copy(alpha = 0.54f).value.toLong(), null, 2),
-            inactiveTick = yq.r_2(Color.White.copy(alpha = 0.54f).value.toLong(), null, 2),
-            disabledActiveTick = yq.r_2(Color.White.copy(alpha = 0.12f).value.toLong(), null, 2),
-            disabledInactiveTick = yq.r_2(Color.White.copy(alpha = 0.12f).value.toLong(), null, 2),
+            thumb = thumbColor,
+            disabledThumb = thumbColor,
+            activeTrack = trackColor,
+            disabledActiveTrack = trackColor,
+            inactiveTrack = trackColor,
+            disabledInactiveTrack = trackColor,
+            activeTick = tickColor,
+            inactiveTick = tickColor,
+            disabledActiveTick = disabledTickColor,
+            disabledInactiveTick = disabledTickColor,
         )
         val thumb: @Composable () -> Unit = { androidx.compose.material.g2_2(color, 1).invoke(currentComposer, 0) }
         // The score goes in as a Float, so a score of 7 becomes 7f against the bounds 0f and 10f.
         ve.i_2.a(
             null, score.toFloat(), ConstantLambda(4), false, dw.e_2(0f, 10f), 10f, colors,
-            z1.u_2(2f, ThemeColors.scoreBrush()), false, thumb, currentComposer, 0,
+            z1.u_2(2f, scoreBrush), false, thumb, currentComposer, 0,
         )
         // SpaceBetween puts the first label at the left edge, the last at the right and the middle
         // one centred, in the order of the gradient's colours.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.suboptimal), style = MaterialTheme.typography.subtitle2)
-            Text(stringResource(R.string.moderate), style = MaterialTheme.typography.subtitle2)
-            Text(stringResource(R.string.optimal), style = MaterialTheme.typography.subtitle2)
+            ScoreLegendLabel(R.string.suboptimal)
+            ScoreLegendLabel(R.string.moderate)
+            ScoreLegendLabel(R.string.optimal)
         }
     }
 }
+
+/** The picker's closed content: the icon of [sport] and its name, both centred vertically. */
+@Composable
+private fun RowScope.SelectedSportIconAndName(sport: WeatherForecastSport) {
+    Icon(painterResource(sport.resId), contentDescription = null, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically))
+    Spacer(Modifier.width(12.dp))
+    Text(stringResource(sport.stringRes), modifier = Modifier.align(Alignment.CenterVertically))
+}
+
+/** One label of the legend under the slider, with the string resource [textRes] as its text. */
+@Composable
+private fun ScoreLegendLabel(textRes: Int) {
+    Text(stringResource(textRes), style = MaterialTheme.typography.subtitle2)
+}
